The package screen's contract has request, confirm and cancel events for unpublishing and deleting, plus a menu toggle, but it never says which popup each event leaves on screen. Every handler must work that out by setting separate flags, and nothing rules out the menu and a confirmation, or both confirmations, being open together. The contract itself should define this: given a state and an event, it should yield the next state with at most one popup open, and it should say which popup is showing. Existing events, state fields and callers must keep working unchanged.

Most of the events for this screen are bare markers today. OnUnpublish and OnDeletePack are plain objects that extend Event, and so are the four Confirmed and Canceled events. OnMenuToggle carries one Boolean and nothing more. The names suggest which popup each event concerns, but no code in the contract records it. The flags popupMenuControl, unpublishPopup and deletePackPopup live in State, and State has no body that connects them to each other or to an event.

The cause of the awkwardness is that three independent Booleans describe what is really one choice: no popup, the menu, the unpublish confirmation or the delete confirmation. Three Booleans allow eight combinations, and only four of them make sense on the screen. Whoever handles an event has to remember to clear the other two flags each time. The view model probably does this by hand for each event, and forgetting one flag would leave two popups open.

I want the rule in the contract, next to the events it concerns. An enum with MENU, UNPUBLISH and DELETE_PACK names the choices, and null means that nothing is open. Event takes two optional constructor arguments, opens and closes, so each object declares its effect on the same line as its name. A popupAfter function turns the current popup into the next one, and events that declare neither argument, such as ReloadList and OnPublish, return the current popup unchanged.

The obvious alternative is to replace the three flags in State with a single popup field. That would be cleaner in isolation, but the screen constructs State directly with named arguments, and other code probably reads the flags. I therefore keep the flags as the stored form and derive visiblePopup from them. Another option is one large when over all events inside State, but it would sit far from the event declarations, and it would be easy to miss when an event is added. I also add no new Event or Effect subclass, because the effect handling branches on Effect types and an exhaustive when could stop compiling.

Two small examples show the difference. Take a state with popupMenuControl true and the other two flags false, and the event OnUnpublish. Under the present lines the event says nothing about the flags, so the result depends entirely on the handler. Under the new lines visiblePopup is MENU, popupAfter returns UNPUBLISH, and withPopupsAfter gives a copy with popupMenuControl false, unpublishPopup true and deletePackPopup false. If OnMenuToggle(false) follows, because the closing menu reports its dismissal late, the current popup is UNPUBLISH, which is not MENU, so the confirmation stays open.

Confirm and cancel events need similar care. OnUnpublishCanceled closes only UNPUBLISH, so if it arrives while the delete confirmation is showing, popupAfter returns DELETE_PACK and that popup survives. A request event behaves differently: OnDeletePack always opens its own confirmation, even when the unpublish one is showing, because the latest request is what the user wants to answer. OnMenuToggle(true) opens the menu only when nothing else is open, so it cannot push a confirmation aside.

The flags can still be set inconsistently by code that writes them directly, so visiblePopup needs a fixed order. I put delete first, then unpublish, then the menu, because a pending confirmation matters more than a menu and deletion is the graver of the two actions. A side effect is that withPopupsAfter also repairs a contradictory state. With both confirmations set and the event ReloadList, the copy keeps deletePackPopup and clears unpublishPopup.

OnMenuToggle overrides popupAfter instead of passing constructor arguments, because popupMenuControl in that event is a var. Reading it when popupAfter runs respects a value that was changed after creation, whereas an argument computed at construction would be stale. I take true to mean that the menu should open. That is the natural reading of the name, but the place where the event is sent still has to be checked before a handler adopts this. Until a handler calls withPopupsAfter, the screen behaves as it does now, since the new members only add to the contract.

Tests need no Android runtime for the transitions, apart from whatever OnApkDownload requires for its Context. They should pin down that each request event opens its own confirmation and clears the other flags, that each Confirmed or Canceled event closes only its own popup, and that OnMenuToggle with either value leaves an open confirmation alone. One more case should start from all three flags set and check that visiblePopup is DELETE_PACK. A last one should check that the remaining State values, such as errorMessages and hasApkBuildInProgress, come through withPopupsAfter untouched.

@@ -15,25 +15,40 @@
 
 class KustomKonsolePackContract {
 
-    sealed class Event : ViewEvent {
+    sealed class Event(
+        private val opens: Popup? = null,
+        private val closes: Popup? = null
+    ) : ViewEvent {
+        /**
+         * Popup to show once this event is handled, given the one showing now. Closing a popup
+         * that is not the current one leaves the current one open.
+         */
+        open fun popupAfter(current: Popup?): Popup? = opens ?: current.takeIf { it != closes }
+
         object ReloadList : Event()
         object OnPublish : Event()
-        object OnUnpublish : Event()
-        object OnDeletePack : Event()
+        object OnUnpublish : Event(opens = Popup.UNPUBLISH)
+        object OnDeletePack : Event(opens = Popup.DELETE_PACK)
         /**
          * Holds a Context inside the event; as a data class, two such events are equal only when
          * both context and filename match.
          */
         data class OnApkDownload(val context: Context, val filename: String) : Event()
-        object OnUnpublishConfirmed : Event()
-        object OnUnpublishCanceled : Event()
-        object OnDeletePackConfirmed : Event()
-        object OnDeletePackCanceled : Event()
+        object OnUnpublishConfirmed : Event(closes = Popup.UNPUBLISH)
+        object OnUnpublishCanceled : Event(closes = Popup.UNPUBLISH)
+        object OnDeletePackConfirmed : Event(closes = Popup.DELETE_PACK)
+        object OnDeletePackCanceled : Event(closes = Popup.DELETE_PACK)
 
         /**
          * This is the only event with a var property, so its value can change after creation.
          */
-        data class OnMenuToggle(var popupMenuControl: Boolean) : Event()
+        data class OnMenuToggle(var popupMenuControl: Boolean) : Event() {
+            override fun popupAfter(current: Popup?): Popup? = when {
+                !popupMenuControl -> current.takeIf { it != Popup.MENU }
+                current == null -> Popup.MENU
+                else -> current
+            }
+        }
     }
 
     /**
@@ -55,7 +70,31 @@
         var apkFileName: String? = null,
         val hasApkBuildInProgress: Boolean = false,
         val errorMessages: List<String> = emptyList()
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Delete outranks unpublish, and either confirmation outranks the menu.
+         */
+        val visiblePopup: Popup?
+            get() = when {
+                deletePackPopup -> Popup.DELETE_PACK
+                unpublishPopup -> Popup.UNPUBLISH
+                popupMenuControl -> Popup.MENU
+                else -> null
+            }
+
+        /**
+         * Returns a copy with the popup flags as [event] leaves them, at most one of them set.
+         */
+        fun withPopupsAfter(event: Event): State {
+            val popup = event.popupAfter(visiblePopup)
+            return copy(
+                popupMenuControl = popup == Popup.MENU,
+                unpublishPopup = popup == Popup.UNPUBLISH,
+                deletePackPopup = popup == Popup.DELETE_PACK
+            )
+        }
+    }
 
     sealed class Effect : ViewSideEffect {
         object OnPackagePublished : Effect()
@@ -73,6 +112,10 @@
         IDLE, LOADING
     }
 
+    enum class Popup {
+        MENU, UNPUBLISH, DELETE_PACK
+    }
+
     /**
      * Each state carries its own string resource id, so the button label follows directly from the
      * current state.
